When a connected device drops, the link gets exactly one reconnection attempt. If that attempt times out, the link is given up for good, although a short radio gap or a busy stack often clears within seconds. A quicker failure is worse. When an attempt fails before it connects, whether it is the caller's first connect or the reconnection, the status silently becomes disconnected. No disconnect event is posted and the GATT handle stays open until the next connect. Reconnection after a drop should try a few times with growing pauses. Every failed attempt, fast or timed out, should end either in the next try or in a proper disconnect with its event.

Today the GATT callback handles a STATE_DISCONNECTED in two ways. If the status was Connected, it sets DisConnect and calls retryConnect, which calls connect(true) straight away. Any other status simply becomes DisConnect. connect opens a new GATT client and schedules a CheckConnectRunnable after 8000 ms. If the status is still Connecting when that check runs, and the check is the latest one, it calls disConnect(isRetry). So a dropped link gets exactly one further attempt. When that attempt times out, disConnect(true) posts the notify event and the device stays disconnected.

The fast-failure case is the sharper gap. Many stacks report a failed connect as STATE_DISCONNECTED long before eight seconds pass. The callback then sets DisConnect, and the pending check sees the status is no longer Connecting and does nothing. The existing comment describes exactly this and calls it intended. In practice nobody learns about the failure, because no DeviceBluetoothDisConnectEvent is posted. The bluetoothGatt handle is also left open until some later connect closes it. This happens both for the caller's own connect and for the single reconnection after a drop. In the second case the device is lost silently, and a listener that saw DeviceBluetoothConnectedEvent never hears that the link has gone.

The outcome I want treats every failed attempt the same way, whether it failed by timeout or by an early callback. I'll route both paths through one method, onAttemptFailed(isRetry). For a caller's connect (isRetry false) it calls disConnect(false), which is exactly what the timeout path did before. For a reconnection it schedules the next try if any remain, and otherwise calls disConnect(true), so the final outcome of a failed reconnection still takes the notify branch. The check passes its own isRetry. The callback passes a new volatile field, retrying, which startConnect sets for each attempt.

The reconnections themselves need a wait between them and a limit. I'll allow MAX_RETRY_COUNT = 3 attempts. Before each one there is a delay of RETRY_BASE_DELAY << (retryCount - 1) with RETRY_BASE_DELAY = 1000, which gives 1000, 2000 and 4000 ms. The 8000 ms timeout becomes CONNECT_TIMEOUT, with the same value, and keeps the int type that executeDelayed already receives. retryCount is reset to zero when a link is established, when a live link drops and a new series starts, and when a caller calls connect(false).

The harder part is the wait between attempts. The status could be set to DisConnect while the wait runs, but then connect()'s guard would let a caller start an overlapping attempt. isConnecting would also report false even though a reconnection is under way. So the status stays Connecting during the wait, and the enum's comment changes to say that Connecting is also held while a reconnection is pending. That also means the guard in connect blocks the retry itself. So the body of connect moves into a private startConnect(isRetry) that has no guard. connect(boolean) keeps its signature and its guard, resets the counter for a caller's connect, and then delegates.

A wait is a timer, and timers go stale. The file already solves this for the check: each CheckConnectRunnable compares itself with lastCheckConnectRunnable. I'll copy that pattern with a RetryRunnable and a volatile lastRetryRunnable. The runnable calls startConnect(true) only if the status is still Connecting and it is still the latest retry. disConnect clears lastRetryRunnable, and startConnect clears it too. Say a caller disconnects during the wait and then connects again before the timer fires. The status is Connecting again, but the old RetryRunnable is no longer the latest, so it does nothing. I'm not cancelling through the executor because only executeDelayed is used here. The identity check covers the same ground without my guessing at other methods.

Two other things could fire during the wait. One is the check from the attempt that just failed. It is still Connecting-sensitive and may still be the latest check, so a fast failure followed by a wait would later be counted as a second failure. scheduleRetry therefore sets lastCheckConnectRunnable to null. The other is the old GATT handle. After a timeout that handle is still trying, and it could report STATE_CONNECTED or STATE_DISCONNECTED in the middle of the wait. So scheduleRetry closes the handle through a new closeGatt helper. This is the same disconnect, close and null sequence disConnect already runs, so disConnect now uses the helper too. Closing the client should stop further callbacks from that handle, which is probably also why disConnect can rely on the status order it documents. The null check in startConnect stays, even though every path into it now finds bluetoothGatt already null.

With closeGatt in the failure path, the leaked handle after a fast failure goes away as well. disConnect closes it when the caller's attempt fails, and scheduleRetry or disConnect closes it when a reconnection fails. The callback calls closeGatt from inside onConnectionStateChange, which is the usual place to release a client after a disconnect.

The new callback branches read simply. On STATE_CONNECTED the status becomes Connected and retryCount goes to zero. On STATE_DISCONNECTED there are three cases. A Connected status starts a fresh series with retryCount = 0 and scheduleRetry. A Connecting status counts as a failed attempt. A DisConnect status means the caller closed the link, so nothing happens, just as disConnect's comment promises. One thing changes: the first reconnection after a drop no longer starts at once but after 1000 ms. I think that is fine, because the stack usually needs a moment after a drop.

Here is a link that drops and never comes back. Under the present lines there is one immediate attempt, and after 8000 ms the check calls disConnect(true). Under the new lines the attempts start after waits of 1000, 2000 and 4000 ms. Each gets up to 8000 ms. After the third failure retryCount is 3, 3 < 3 is false, and disConnect(true) posts the notify event. If the second attempt connects instead, the callback sets Connected, posts the connected event and resets retryCount to 0. The third wait never starts.

Here is a caller's connect() that the stack rejects quickly with STATE_DISCONNECTED. Under the present lines the status turns DisConnect, nothing is posted, the handle stays open and the check later does nothing. Under the new lines the callback sees Connecting and calls onAttemptFailed(false). That leads to disConnect(false), which closes the handle and posts DeviceBluetoothDisConnectEvent with isNotify false. When the check fires later, the status is DisConnect and it does nothing. This new event is the one change a caller of connect() will notice. The other is that isConnecting now stays true across a whole reconnection series, waits included. I'll update its comment to say so.

Threading stays as loose as before. The callback thread and the main thread both touch the status, the counters and bluetoothGatt. The new fields are volatile like the existing ones. The file already treats bluetoothGatt this way, and I'm not trying to redesign its locking here. retryConnect is private and is replaced by scheduleRetry, so nothing outside depends on it. The header comment and disConnect's comment change to mention the bounded retries and the dropped pending retry.

A test should pin down several things. A drop followed by repeated failures yields exactly three attempts with waits of 1000, 2000 and 4000 ms, and one disconnect event with isNotify true. A fast failure of a caller's connect posts one event with isNotify false and leaves bluetoothGatt null. A disConnect during a wait stops any further attempt, even if connect() is called again before the old timer would fire. A success in the middle of a series resets the count, so a later drop again gets three attempts.

@@ -2,9 +2,10 @@
  * Manages one Bluetooth LE GATT link to a single device address and tracks it through a
  * three-value status. connect() opens a GATT connection and schedules a delayed check on the
  * main-thread executor. The GATT callback then either moves the status to Connected and posts a
- * connected event, or starts a new attempt when a Connected link drops. disConnect() closes the
- * GATT handle and posts a disconnect event. The status is volatile because the GATT callback, the
- * delayed check and the caller's thread all read and write it.
+ * connected event, or starts a bounded series of reconnection attempts with growing waits when a
+ * Connected link drops. disConnect() closes the GATT handle and posts a disconnect event. The
+ * status is volatile because the GATT callback, the delayed checks and the caller's thread all
+ * read and write it.
  */
 package callara.client.android.library.hardware;
 
@@ -28,8 +29,8 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 /* package */class Hardware {
     /**
-     * Connecting is set only by connect, and Connected only by the GATT callback; every other path
-     * sets DisConnect.
+     * Connecting is set by connect and held while a reconnection is pending, and Connected only by
+     * the GATT callback; every other path sets DisConnect.
      */
     private enum Status {
         Connecting, Connected, DisConnect
@@ -48,6 +49,22 @@
      * newer attempt.
      */
     private volatile CheckConnectRunnable lastCheckConnectRunnable;
+
+    private static final int              CONNECT_TIMEOUT       = 8000;
+    private static final int              MAX_RETRY_COUNT       = 3;
+    private static final int              RETRY_BASE_DELAY      = 1000;
+
+    /**
+     * Holds the pending reconnection. Like the check above, a stale one compares itself against
+     * this field and does nothing.
+     */
+    private volatile RetryRunnable        lastRetryRunnable;
+
+    /** Number of reconnection attempts made since the link last dropped. */
+    private volatile int                  retryCount;
+
+    /** True while the current attempt is a reconnection rather than a caller's connect. */
+    private volatile boolean              retrying;
 
     private BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
         @Override
@@ -55,18 +72,20 @@
             LogUtils.d("demo","蓝牙设备:"+address+"state change "+newState);
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 mStatus = Status.Connected;
+                retryCount = 0;
                 LogUtils.d("demo","---------蓝牙设备:"+address+"连接成功:"+gatt.readRemoteRssi());
                 Object obj = new DeviceBluetoothConnectedEvent(address);
                 EventBusUtil.getInstance().getCommonEventBus().post(obj);
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                // A retry starts only when a live link drops. If an attempt fails while still
-                // Connecting, the status just becomes DisConnect, and the pending check then sees
-                // it is no longer Connecting and does nothing.
+                // A live link that drops starts a fresh series of reconnection attempts. An attempt
+                // that fails while still Connecting counts as a failed attempt, exactly as if its
+                // check had timed out. A DisConnect status means the caller closed the link, so
+                // nothing happens.
                 if (mStatus == Status.Connected) {
-                	mStatus = Status.DisConnect;
-                    retryConnect();
-                } else {
-                	mStatus = Status.DisConnect;
+                    retryCount = 0;
+                    scheduleRetry();
+                } else if (mStatus == Status.Connecting) {
+                    onAttemptFailed(retrying);
                 }
             }
             super.onConnectionStateChange(gatt, status, newState);
@@ -86,7 +105,8 @@
     
     /* package */boolean isConnecting() {
         // This is true for Connected as well as Connecting, so callers get "not disconnected"
-        // rather than "attempt in progress".
+        // rather than "attempt in progress". It stays true through the waits between
+        // reconnection attempts.
         return mStatus == Status.Connecting || mStatus == Status.Connected;
     } 
     
@@ -103,46 +123,83 @@
     }
     
     /* package */void connect(boolean isRetry) {
-        // This guard makes repeated calls a no-op while an attempt or a link is active.
+        // This guard makes repeated calls a no-op while an attempt, a pending reconnection or a
+        // link is active.
         if (mStatus != Status.Connected && mStatus != Status.Connecting) {
-            LogUtils.d("demo","开始连接蓝牙设备:"+address);
-            mStatus = Status.Connecting;
-            bluetoothDevice = BluetoothUtils.getBluetoothAdapter(context).getRemoteDevice(address);
-            // The previous GATT client is closed before a new one is opened, so at most one handle
-            // is held per device.
-            if (bluetoothGatt != null) {
-                bluetoothGatt.close();
-            }
-            bluetoothGatt = bluetoothDevice.connectGatt(context, false, bluetoothGattCallback);
-            // If the link is still Connecting after 8000 ms, the link is torn down. Only the
-            // check scheduled by the latest attempt acts.
-            lastCheckConnectRunnable = new CheckConnectRunnable(this, isRetry);
-            MainThreadExecutor.getInstance().executeDelayed(lastCheckConnectRunnable, 8000);
-        }
+            if (!isRetry) {
+                retryCount = 0;
+            }
+            startConnect(isRetry);
+        }
+    }
+
+    private void startConnect(boolean isRetry) {
+        LogUtils.d("demo","开始连接蓝牙设备:"+address);
+        mStatus = Status.Connecting;
+        retrying = isRetry;
+        lastRetryRunnable = null;
+        bluetoothDevice = BluetoothUtils.getBluetoothAdapter(context).getRemoteDevice(address);
+        // The previous GATT client is closed before a new one is opened, so at most one handle
+        // is held per device.
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+        }
+        bluetoothGatt = bluetoothDevice.connectGatt(context, false, bluetoothGattCallback);
+        // If the link is still Connecting after CONNECT_TIMEOUT ms, the attempt counts as failed.
+        // Only the check scheduled by the latest attempt acts.
+        lastCheckConnectRunnable = new CheckConnectRunnable(this, isRetry);
+        MainThreadExecutor.getInstance().executeDelayed(lastCheckConnectRunnable, CONNECT_TIMEOUT);
     }
 
     /* package */void disConnect(boolean isNotify) {
     	// The status is set to DisConnect before the GATT is closed. A STATE_DISCONNECTED callback
-    	// that arrives afterwards therefore sees DisConnect and does not start a retry.
+    	// that arrives afterwards therefore sees DisConnect and does not start a retry. A pending
+    	// reconnection is dropped as well.
     	mStatus = Status.DisConnect;
+    	lastRetryRunnable = null;
     	if (isNotify) {
             LogUtils.d("demo","---------蓝牙设备已断开:"+address);
     	} else {
             LogUtils.d("demo","断开蓝牙设备连接:"+address);
     	}
+        closeGatt();
+        // The event is posted even when no GATT handle existed.
+        EventBusUtil.getInstance().getCommonEventBus().post(new DeviceBluetoothDisConnectEvent(address, isNotify));
+    }
+
+    /**
+     * Called when the current attempt times out or fails before connecting. A reconnection with
+     * attempts left schedules the next one. Otherwise the link is torn down, and a failed
+     * reconnection takes the notify branch.
+     */
+    private void onAttemptFailed(boolean isRetry) {
+        if (isRetry && retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
+        } else {
+            disConnect(isRetry);
+        }
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        mStatus = Status.Connecting;
+        // The check of the failed attempt must not count this wait as another failure.
+        lastCheckConnectRunnable = null;
+        // Closing the old handle keeps it from reporting into the wait.
+        closeGatt();
+        int delay = RETRY_BASE_DELAY << (retryCount - 1);
+        LogUtils.d("demo","蓝牙设备:"+address+"第"+retryCount+"次重连, 延迟"+delay+"ms");
+        RetryRunnable retryRunnable = new RetryRunnable(this);
+        lastRetryRunnable = retryRunnable;
+        MainThreadExecutor.getInstance().executeDelayed(retryRunnable, delay);
+    }
+
+    private void closeGatt() {
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
-        // The event is posted even when no GATT handle existed.
-        EventBusUtil.getInstance().getCommonEventBus().post(new DeviceBluetoothDisConnectEvent(address, isNotify));
-    }
-
-    private void retryConnect() {
-        // A retry passes true. If the retry then times out, the check calls disConnect(true),
-        // which takes the notify branch.
-        connect(true);
     }
 
     private class CheckConnectRunnable implements Runnable {
@@ -156,10 +213,26 @@
 
         @Override
         public void run() {
-            // The check tears down only if the link is still Connecting and this check belongs to
-            // the latest attempt.
+            // The check counts the attempt as failed only if the link is still Connecting and this
+            // check belongs to the latest attempt.
             if (hardware.getStatus() == Status.Connecting && hardware.lastCheckConnectRunnable == this) {
-                disConnect(isRetry);
+                onAttemptFailed(isRetry);
+            }
+        }
+    }
+
+    private class RetryRunnable implements Runnable {
+        private Hardware hardware;
+
+        public RetryRunnable(Hardware hardware) {
+            this.hardware = hardware;
+        }
+
+        @Override
+        public void run() {
+            // The wait ends in a new attempt only if nobody closed or reopened the link meanwhile.
+            if (hardware.getStatus() == Status.Connecting && hardware.lastRetryRunnable == this) {
+                startConnect(true);
             }
         }
     }
